The month grid can only be looked at. Tapping a day cell does nothing, and a screen embedding the adapter cannot learn which date a cell stands for. The cell's instant and per-calendar day numbers are worked out while the grid is built and then thrown away. Callers need a way to be told when a day cell is tapped. They should receive that cell's instant, its day number in the primary calendar and in each other calendar, and whether the cell belongs to the shown month or is a dimmed neighbour. Grids without a listener must behave exactly as today.

Today createMonthView builds 6 rows of 7 DayView cells from a shifted copy of the calendars. For each cell it checks whether the primary copy's MONTH differs from m_nCurrentMonthZB to decide dimming, and compares year, month and day with m_calToday for the today mark. It then reads every non-null slot's DATE into the shared texts array and advances each slot by one day. The DayView is built from the DayData copy and added to the row. Nothing keeps a reference to the cell or to the instant it stood for, so once the loop moves on, that knowledge is gone. A hosting screen has no way to answer "which day did the user touch", even though this adapter is the only place that knows.

The need is a tap callback that hands over what a caller would ask for. It covers the cell's instant, the day numbers shown in the cell for every calendar slot, and whether the cell is inside the shown month. The instant is enough to rebuild any calendar, but the day numbers are what the user actually saw, so handing them over saves the caller from recomputing them. The in-month flag lets a caller decide, for example, to jump to the neighbouring month when a dimmed cell is tapped.

I want a small listener interface nested in the adapter, a setter for it, and a per-cell record of the three values. The record is filled in while the grid is built. The cell's instant and in-month flag must be captured before the inner k loop runs, because that loop calls add(Calendar.DATE, 1) on calendars[0] and would leave the next cell's instant behind. The in-month flag uses exactly the same comparison that drives dimming, m_nCurrentMonthZB against calendars[0].get(Calendar.MONTH). That way "dimmed" and "not in current month" can never disagree.

The day numbers need a copy. texts is a single array allocated once per grid and overwritten for every cell, and the same array is passed to setDaysText for all 42 cells. DayData probably copies it internally, or all cells would show the last values, but I cannot rely on that for my own record. So I store texts.clone() per cell. I also clone again when handing it to the listener, so a listener that scribbles on the array cannot corrupt what later taps report. Slots that getCalendarsInstance returns as null never get their texts entry written, so they report 0, which matches what the cell is given today.

I considered putting the record into each view's tag and sharing one click handler. DayView is a custom view, though, and it may well use its own tag. Overwriting it would be a silent behaviour change, and the keyed setTag variant needs a resource id that does not exist here. Instead I keep two parallel arrays of 6 × 7 entries, the cell views and their records, indexed by i * 7 + j. Each cell gets its own small click listener that closes over its record. That keeps DayView untouched.

Both arrays are allocated fresh at the top of createMonthView, next to texts. applyView always re-inflates and rebuilds, so the arrays then describe exactly the grid that getView now returns. Views from an earlier applyView keep their old listeners, but they are no longer in the layout, which matches the existing rule that views fetched before navigation are stale.

The listener may be set before or after applyView. While building, I bind a cell only when a listener is present. When no listener is set, no DayView gets an OnClickListener and so none is made clickable. Touch handling for grids without a listener therefore stays as it is. That matters because the hosting screen probably relies on gestures over this grid for month paging, and a clickable child would start consuming touches. When the setter runs after the grid exists, it walks the stored cells and binds or unbinds each one. Unbinding sets the click listener to null and also calls setClickable(false), because clearing the listener alone leaves the view clickable. DayView is probably not clickable by default, so this returns it to its built state. Before the first applyView the arrays are null and the setter just stores the listener.

Inside the click listener I read m_DayClickListener again rather than capturing it. A cell bound for one listener therefore reports to whichever listener is current, and does nothing if it was cleared in between without a rebind. The rebind in the setter makes that window practically empty, but the check is cheap.

For callers who want calendar objects rather than a raw instant, I add a method that creates a fresh calendar set through UICalendar.createCalendars and sets every non-null slot to a given instant. It is the same pattern getCalendarsInstance uses, but public and keyed by a time. The slots come back in the same order as the adapter's own, primary first, so the days array from the callback and these calendars line up index for index.

The instant carries the time of day the primary calendar had when it was created. The constructor only sets DATE to 1, and shifting and stepping by DATE keep the wall-clock time. So the value lies somewhere inside the tapped day, not at its midnight. I state that in the interface comment, so callers use it to derive a date and do not treat it as a day boundary.

Take an example from the existing calcShift comment: the 1st falls on a Wednesday, the week starts on Saturday, and shift is 4. Cell index 0 is the Saturday before. If the previous primary month has 31 days, that Saturday is the 28th. Tapping it today does nothing. Under the new code the listener receives that Saturday's instant, days[0] equal to 28 and inCurrentMonth false, matching the dimmed look. Tapping cell index 4 gives days[0] equal to 1 and inCurrentMonth true. days[1] and days[2] are whatever the secondary and tertiary slots showed in that cell, for instance a Hijri day number.

A second case concerns the today cell. Its background highlight comes from the swap around setBackColorDeep, and none of that changes. Its record simply holds today's instant with inCurrentMonth true, because the today branch only runs when the month matches.

The grid's appearance is not touched. Colours, the template switching on another calendar's day 1, dimming and the today mark are computed exactly as before. The only change around addView is that the DayView gets a local variable so it can be stored and bound before it is added with the same layout params. Navigation methods, the shared static time, getView and getHeadrs behave as before.

A test should pin down several things. Record 0 matches the shift: its days[0] equals the day m_nShift days before the 1st, and its flag is false whenever m_nShift is above 0. The record at index m_nShift has days[0] equal to 1 and the flag true. Every record's flag equals the cell's dimmed state. Mutating the array received by the listener leaves the next report for the same cell unchanged. Setting the listener after applyView makes existing cells report, and clearing it leaves them non-clickable. A grid built without a listener has no clickable cells.

@@ -93,6 +93,27 @@
 	LinearLayout week_names_view;
 
 	/**
+	 * Told about taps on grid cells; null means the cells are left without click handling.
+	 */
+	private OnDayClickListener m_DayClickListener;
+	/**
+	 * Cells of the grid built by the last applyView, indexed row * 7 + column, with the record of
+	 * what each cell shows at the same index.
+	 */
+	private View[] m_CellViews;
+	private CellInfo[] m_CellInfos;
+
+	/**
+	 * Receives taps on day cells. timeMillis lies inside the tapped day and keeps the time of day
+	 * the primary calendar was created with. days holds the DATE shown in the cell per calendar
+	 * slot, index 0 being the primary and 0 for a slot without calendar. inCurrentMonth is false
+	 * for the dimmed cells of the neighbouring months.
+	 */
+	public interface OnDayClickListener {
+		void onDayClick(long timeMillis, int[] days, boolean inCurrentMonth);
+	}
+
+	/**
 	 * fd is the DAY_OF_WEEK of the first column; resourceId and hdrId are the grid and header
 	 * layouts that applyView inflates.
 	 */
@@ -183,6 +204,19 @@
 	 */
 	public View getHeadrs() {
 		return m_MonthHdr;
+	}
+
+	/**
+	 * May be called before or after applyView; cells already built are bound or unbound at once
+	 * and later grids pick the listener up while being built. Passing null removes tap handling.
+	 */
+	public void setOnDayClickListener(OnDayClickListener listener) {
+		m_DayClickListener = listener;
+		if (m_CellViews == null)
+			return;
+		for (int i = 0; i < m_CellViews.length; ++i) {
+			bindCellClick(i);
+		}
 	}
 	
 	/**
@@ -564,6 +598,9 @@
 														// from 1st
 		final int[] otherCalTypes = UICalendar.getOtherCalendarTypes(m_Context);
 		final int[] texts = new int[calendars.length];
+		// A fresh grid replaces the cells remembered from the previous applyView.
+		m_CellViews = new View[6 * 7];
+		m_CellInfos = new CellInfo[6 * 7];
 		int i = 0, j = 0;
 
 		final LinearLayout parentLayout = new LinearLayout(m_Context);
@@ -629,6 +666,10 @@
 						today = false;
 					}
 				}
+				// Taken before the loop below moves the calendars on, so the cell keeps its own day;
+				// the month test is the same one that dims the cell.
+				long cellTimeMillis = calendars[0].getTimeInMillis();
+				boolean cellInMonth = m_nCurrentMonthZB == calendars[0].get(Calendar.MONTH);
 				// The code reads slot k as type otherCalTypes[k-1], with slot 0 being the primary
 				// calendar. Every non-null slot moves one day per cell, so all stay at the same
 				// instant.
@@ -694,7 +735,16 @@
 					dayData = currDayData;
 				}
 				currDayData.setDaysText(texts);
-				rowLayout.addView(new DayView(m_Context, currDayData),
+				DayView dayView = new DayView(m_Context, currDayData);
+				// texts is shared by every cell, so the record keeps its own copy.
+				int cellIndex = i * 7 + j;
+				m_CellViews[cellIndex] = dayView;
+				m_CellInfos[cellIndex] = new CellInfo(cellTimeMillis, texts.clone(), cellInMonth);
+				// Without a listener the cell stays non-clickable, as before.
+				if (m_DayClickListener != null) {
+					bindCellClick(cellIndex);
+				}
+				rowLayout.addView(dayView,
 						new LinearLayout.LayoutParams(
 								LinearLayout.LayoutParams.WRAP_CONTENT,
 								LinearLayout.LayoutParams.WRAP_CONTENT, 1f));
@@ -788,6 +838,21 @@
 		return m_View;
 	}
 
+	/**
+	 * Fresh calendars in the adapter's slot order, primary first, all set to the given instant,
+	 * e.g. the one passed to OnDayClickListener; slots returned as null stay null.
+	 */
+	public Calendar[] getCalendarsAt(long timeMillis) {
+		Calendar[] calendars = UICalendar.createCalendars(m_Context);
+		for (int i = 0; i < calendars.length; ++i) {
+			Calendar cal = calendars[i];
+			if (cal != null) {
+				cal.setTimeInMillis(timeMillis);
+			}
+		}
+		return calendars;
+	}
+
 	// Get instance of calendars, it will make copy of calendar array of this
 	// monthadapter
 	// To protect/isolate the current calendars of the adapter
@@ -839,4 +904,48 @@
 	{
 		ms_lTimeMillis = time;
 	}
+
+	/**
+	 * Attaches a click handler reporting the cell's record, or, when no listener is set, removes
+	 * it and makes the cell non-clickable again.
+	 */
+	private void bindCellClick(int index) {
+		View cell = m_CellViews[index];
+		final CellInfo info = m_CellInfos[index];
+		if (cell == null || info == null)
+			return;
+
+		if (m_DayClickListener == null) {
+			cell.setOnClickListener(null);
+			cell.setClickable(false);
+			return;
+		}
+
+		cell.setOnClickListener(new View.OnClickListener() {
+			@Override
+			public void onClick(View v) {
+				OnDayClickListener listener = m_DayClickListener;
+				if (listener != null) {
+					// A copy, so a listener changing the array cannot alter later reports.
+					listener.onDayClick(info.timeMillis, info.days.clone(), info.inCurrentMonth);
+				}
+			}
+		});
+	}
+
+	/**
+	 * What one grid cell shows: its instant, the DATE per calendar slot and whether it lies in the
+	 * shown primary month.
+	 */
+	private static final class CellInfo {
+		final long timeMillis;
+		final int[] days;
+		final boolean inCurrentMonth;
+
+		CellInfo(long timeMillis, int[] days, boolean inCurrentMonth) {
+			this.timeMillis = timeMillis;
+			this.days = days;
+			this.inCurrentMonth = inCurrentMonth;
+		}
+	}
 }
